After a make is tapped, the model screen gets the make's index by looking it up again from the displayed text. The row was already built from the exact manufacturer id. A make shown under its raw name may not map back to it. The model step, its logo and ResultActivity should receive the row's real id.

In make mode every row is built from the id that `mDB.getManufacturerId` returns. That id is stored both in `mItemIndexList` and in the adapter, and the search filter carries it through when it rebuilds. The make tap throws that id away. It sends `MAD.GetIndexForName(mCtx, mAdapter.getItem(position))`, which reverse-maps the displayed text. For a make whose index lookup gave an empty name, the displayed text is the raw database name. The reverse lookup then probably finds no match. In that case the model screen shows a default logo, and ResultActivity receives a wrong `MANUFACTURER_ID`. The round trip also depends on display names being unique, which nothing here guarantees.

I want to pass the id the row was built from. The adapter already keeps it per row in `mBrandIcon`, next to the raw name that `getBrutStr` exposes. A matching getter lets the tap read it at the adapter position, so it stays correct after filtering. Reading `mItemIndexList` instead would be wrong, because filtered adapter positions no longer line up with the master lists.

Passing the real id exposes a second problem in the model screen's title. Today only index 0 falls back to the raw make name. A non-zero id without a display name would show a blank title. I mirror the make list's rule: use `MAD.GetNameForIndex` when the id is non-zero and the name is non-empty, and otherwise use `mMakeSelected`. Index 0, which callers pass from the main and form screens, still gives the raw name.

Example: "Audi" with id 3 and a lookup name gives 3 today, probably, and 3 after the change. The existing test expecting `MAKE_IDX_SELECTED` 3 for "Audi" should still hold. A raw make "Xyz" with id 40 and an empty lookup name today gets whatever the name lookup yields for "Xyz". After the change it gets 40, the title reads "Xyz", and the usage id and model query still use the raw name unchanged. A test should tap such a make, assert the extra equals its database id, and check the model title falls back to the raw name.

@@ -142,15 +142,18 @@
 		}
 		else
 		{
-			// Index 0 makes the title fall back to the raw make name instead of the index lookup.
-			if(0 == mMakeSelectedIdx)
-			{
-				title.setText(mMakeSelected);
-			}
-			else
-			{
-				title.setText(MAD.GetNameForIndex(this,mMakeSelectedIdx));
-			}
+			// Index 0, or an index without a display name, makes the title fall back to the raw
+			// make name, as the make list does for its rows.
+			String makeTitle = mMakeSelected;
+			if(0 != mMakeSelectedIdx)
+			{
+				String dispName = MAD.GetNameForIndex(this,mMakeSelectedIdx);
+				if(0 != STR.GetLength(dispName))
+				{
+					makeTitle = dispName;
+				}
+			}
+			title.setText(makeTitle);
 			((TextView) findViewById(R.id.LNotFound)).setText(this.getString(R.string.STR_MODEL_DO_NOT_APPEAR));
 
 			int pictName = MAD.GetPictureNameFromMakeIdx(mMakeSelectedIdx);
@@ -249,10 +252,10 @@
 					Intent nextWindow = new Intent(mCtx, SelectMakeModelActivity.class);
 					nextWindow.putExtra(IS_MAKE,	false);
 					nextWindow.putExtra(IS_SELECTION,	true);
-					// Passes the raw name for the database query in model mode, and derives the
-					// index back from the displayed text.
+					// Passes the raw name for the database query in model mode, and the
+					// manufacturer id the row was built from, so the displayed text is not looked up.
 					nextWindow.putExtra(MAKE_STR_SELECTED,	mAdapter.getBrutStr(position));
-					nextWindow.putExtra(MAKE_IDX_SELECTED,	MAD.GetIndexForName(mCtx,mAdapter.getItem(position)));
+					nextWindow.putExtra(MAKE_IDX_SELECTED,	mAdapter.getIcon(position));
 					startActivity(nextWindow);
 				}
 				else
@@ -463,6 +466,11 @@
 			return mBrandBrutStr.get(position);
 		}
 
+		private int getIcon(final int position)
+		{
+			return mBrandIcon.get(position);
+		}
+
 		@Override
 		public long getItemId(final int position)
 		{
